The login loading card can only ever say "正在登录..." next to a spinning icon. The icon starts rotating when the card is built and nothing can stop it. A caller cannot reuse the card for another step, such as switching accounts. It also cannot turn the card into a still message when login fails, so the user would see "logging in" spin forever. Callers should be able to replace the status line and to stop and later resume the spinner. The card must look and behave exactly as today when they do neither.

The card is built once in initialize. createAccountRow builds the bottom row from two freshly created children: the icon from createLoadingIcon and the status text from createLoadingText. Both go straight into addView and no reference is kept. The text is the literal "正在登录...". The icon gets its LoadingRotateAnimation inside createLoadingIcon, before it is ever attached. After construction the class offers only setAccountName and setLabelVisible, which reach the top row through the accountText and labelText fields. The bottom row has no such handles, so nobody can reach it later.

That is the whole cause of the gap. The status row is fixed because the view throws away its references to it. A caller that holds a LoginLoadingView has no way to say "登录失败" or "正在切换..." or to stop the rotation. Digging through child indices from outside would depend on the exact nesting of two LinearLayouts, and that is not a contract anyone should rely on. The verify flow creates the card, hides the label and sets the name, and from then on it can only show the default status.

I want to follow the pattern the class already uses for the top row. I keep the two bottom-row views in fields, loadingIcon and loadingText, next to labelText. Then I add two small public setters beside setAccountName and setLabelVisible. createAccountRow assigns the fields from the existing create methods and then adds them, so the order of children and every size, margin and colour stays exactly as built today.

For the text, setLoadingText replaces what loadingText shows. I pull the literal into a constant, DEFAULT_LOADING_TEXT, and createLoadingText uses it so the built card reads the same. The setter falls back to that constant when given null or an empty string, using TextUtils.isEmpty, which the file already imports. A blank status line under a card that still spins would look broken. Restoring the default is a more useful meaning for "no text" than leaving the row empty, and it gives callers a simple way back to the original state. The text size of 32/600 of the width and the colour -12500671 are untouched. Only the characters change.

For the spinner I choose one boolean switch, setLoading, rather than separate start and stop calls, to match setLabelVisible(boolean). Stopping calls clearAnimation on the icon and sets it to GONE. Clearing before hiding makes sure no animation keeps driving redraws of a view that is no longer shown. Using GONE instead of INVISIBLE means the icon's 30/600 box and its 20/600 right margin no longer take space. The row has CENTER gravity, so the status text then centres on its own, which is what a still message should look like. Resuming sets the icon VISIBLE again and starts a new LoadingRotateAnimation, built with getContext() because the constructor's context is not kept. That is the same constructor call createLoadingIcon makes.

One case needs care: calling setLoading(true) while the icon is already spinning. Starting a new animation there would make the icon jump back to its start angle each time a caller re-asserts the state. I track the state in a loading field that starts as true, because the icon really is animating from construction on. setLoading returns at once when asked for the state it is already in. I could instead check whether loadingIcon.getAnimation() is null. But a field is explicit, does not depend on how the animation class reports itself, and also backs a small isLoading getter so callers can query the state instead of tracking it themselves.

Take a 1080 px screen as an example. Today the bottom row always shows a 54 px icon box (30*1080/600) with a 36 px gap (20*1080/600), then "正在登录..." at 57 px, spinning without end. Say the caller calls setLoadingText("登录失败") and setLoading(false). The row then shows only "登录失败" at the same 57 px and colour, centred, with no icon and no gap. A later setLoading(true) together with setLoadingText(null) brings back the spinning icon and "正在登录...", the same as a freshly built card.

The top row is untouched. setAccountName, setLabelVisible, the placeholder account text and the card's 660/625 by 200/625 box all stay as they are. The existing call sequence in the verify flow (construct, setLabelVisible(false), setAccountName(name)) compiles and behaves as before. It never touches the new methods, so its card keeps the default text and the running spinner.

The fields are assigned during initialize, which runs from the only constructor. So the setters always have non-null views and need no guard. The new methods touch views directly and should be called on the main thread like every other view setter. They add nothing unusual there.

I also have to keep the comments honest. The header comment lists what callers can change, and it only names setAccountName and setLabelVisible. I extend it to mention the status text and the spinner switch. The comment in createLoadingIcon says the animation starts as soon as the view is built. That stays true, but I add that setLoading(false) clears it and setLoading(true) starts a fresh one, so a reader of the icon code knows it is no longer permanent.

A test should pin down the following. A fresh view reports isLoading() as true, and its icon is VISIBLE with a non-null animation. After setLoading(false), the icon is GONE and its animation is null. Calling setLoading(true) twice leaves the same animation instance after the second call, proving nothing restarts. setLoadingText with null and with "" both leave the text at "正在登录...", and setLoadingText("x") shows "x". A last check should confirm that a view built and left alone still shows the original status string.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred rounded card with a label and an account name on top and a rotating loading icon
  * with text below. Every size is a fraction of the screen width read once at construction, against
- * a 600 px reference; only the card's box uses 625. Callers change the name with setAccountName
- * and can hide the label with setLabelVisible.
+ * a 600 px reference; only the card's box uses 625. Callers change the name with setAccountName,
+ * can hide the label with setLabelVisible, can replace the status line with setLoadingText and
+ * can stop or resume the spinning icon with setLoading.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -24,6 +25,11 @@
 	private int baseWidth;
 	private TextView accountText;
 	private TextView labelText;
+	private static final String DEFAULT_LOADING_TEXT = "正在登录...";
+	private ImageView loadingIcon;
+	private TextView loadingText;
+	// True from construction on, because the icon's animation is started while it is built.
+	private boolean loading = true;
 
 	public LoginLoadingView(Context context) {
 		super(context);
@@ -59,8 +65,10 @@
 	private LinearLayout createAccountRow(Context context) {
 		LinearLayout loginLoadingIconView = new LinearLayout(context);
 		loginLoadingIconView.setGravity(Gravity.CENTER);
-		loginLoadingIconView.addView(createLoadingIcon(context));
-		loginLoadingIconView.addView(createLoadingText(context));
+		loadingIcon = createLoadingIcon(context);
+		loadingText = createLoadingText(context);
+		loginLoadingIconView.addView(loadingIcon);
+		loginLoadingIconView.addView(loadingText);
 		return loginLoadingIconView;
 	}
 
@@ -69,6 +77,7 @@
 		view.setImageDrawable(DrawableUtils.loadDrawableFromAssets(context,
 				"yzsdk_icon/loading"));
 		// The animation starts as soon as the view is built, before it is attached.
+		// setLoading(false) clears it and hides the icon; setLoading(true) starts a fresh one.
 		view.startAnimation(new LoadingRotateAnimation(context));
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 				30 * this.baseWidth / 600, 30 * this.baseWidth / 600);
@@ -80,7 +89,7 @@
 	private TextView createLoadingText(Context context) {
 		TextView localTextView = new TextView(context);
 		localTextView.setTextColor(-12500671);
-		localTextView.setText("正在登录...");
+		localTextView.setText(DEFAULT_LOADING_TEXT);
 		// The text size is in pixels: 57 px at 1080 px after integer division.
 		localTextView.setTextSize(0, 32 * this.baseWidth / 600);
 		return localTextView;
@@ -117,4 +126,35 @@
 	public void setLabelVisible(boolean show) {
 		labelText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the status line under the account row. A null or empty text restores the default
+	 * "正在登录...". The text size and colour stay as built.
+	 */
+	public void setLoadingText(String s) {
+		loadingText.setText(TextUtils.isEmpty(s) ? DEFAULT_LOADING_TEXT : s);
+	}
+
+	/**
+	 * Stops or resumes the spinning icon. When stopped, the icon's animation is cleared and the
+	 * icon is GONE together with its right margin, so the status text centres on its own. Asking
+	 * for the current state does nothing, so a running rotation is not restarted.
+	 */
+	public void setLoading(boolean show) {
+		if (loading == show) {
+			return;
+		}
+		loading = show;
+		if (show) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(new LoadingRotateAnimation(getContext()));
+		} else {
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
 }
